The heavy recommendation row always lays out three cells, even when fewer than three recommendations arrive. A cell with no recommendation behind it still takes a tap and shows the toast, exactly like a real one. Such cells should be blank and ignore taps, while the real cells stay where they are now. A cell reused for a real recommendation must be visible and tappable again, whichever of the holder's two bind methods is used; today one of them does nothing. An index error raised inside the list itself should surface, not pass for a missing recommendation.

The row has a fixed size: getItemCount returns 3 whatever the list holds. When the list is shorter, bindHolder turns the missing positions into a null item and passes that on to the holder. So the adapter already knows which cells have nothing to show. The trouble is that this knowledge goes no further than the holder's front door.

bindItem accepts the null, and its comment says so, but it never looks at the item. It puts the same click handler on showImage every time. A user who taps a filler cell therefore gets the same "onePlusThree click" toast as on a real recommendation. That is harmless while the handler only shows a toast, but it is the wrong base for any handler that opens the item, because there would be no item to open.

Take a list of two items. Positions 0 and 1 are bound with their entries, and for position 2 the call to items.get throws, the catch sets item to null, and bindItem(null, 2) installs the toast handler. All three cells answer a tap. With the new code positions 0 and 1 behave as before, while position 2 is hidden and has no handler. With an empty list, all three positions take the null route today and all three react; afterwards all three are hidden.

The obvious alternative is to have getItemCount return the smaller of the list size and three. I don't want that here. The arrangement comes from a LayoutHelper handed in from outside, and the fixed count looks deliberate, given the comment above it. Whether the helper copes with one or two children still has to be checked, and even if it does, the remaining cells would probably change size or place. Keeping three cells and blanking the empty ones leaves the arrangement alone.

That choice decides the visibility value. GONE is risky because a layout may treat such a child as having no size, which brings back the shifting I want to avoid. INVISIBLE keeps the space, draws nothing and does not receive touches. I apply it to itemView, the root of the cell, so that I need not rely on how the views inside it are nested. The price is that an empty list still leaves a blank band as tall as the row. Dropping the whole row in that case is a separate decision about the count, and I leave it out.

Hiding a cell creates a state that must also be undone. RecyclerView hands holders out again, so one that was blank for a short list may later be bound to a real entry. If only the null branch touched the visibility, a real recommendation could stay invisible. Each branch therefore sets everything it cares about: the item branch makes the view visible and installs the handler, and the empty branch clears the handler and hides the view.

There is a small trap in clearing the handler. View.setOnClickListener switches the clickable flag on, and it does so even when the argument is null. Passing null alone would leave showImage marked as clickable with nothing behind it. So setClickable(false) has to come after that call, not before it. For an item cell no extra call is needed, because installing the real handler turns the flag on again.

The holder also has bind, which takes only the item and currently has an empty body. Once cells can be hidden, that becomes a real hazard: a holder blanked through bindItem and then bound to an item through bind would stay hidden. I put the decision in bind and let bindItem call it. The position never influences the cell, so nothing is lost by that. The signature of bindItem stays as it is for whoever calls it. The visible consequence is that binding through bind now installs the toast handler, where before it did nothing.

bindHolder needs attention as well. It recognises a missing item by catching IndexOutOfBoundsException around items.get. That catch also covers an exception of the same type thrown by a fault inside the list implementation. Until now such a fault only led to a null that was ignored; with the new behaviour it would silently blank a real recommendation. An explicit range comparison states the actual rule, and a genuine fault then surfaces.

The comparison should accept exactly the positions that an ordinary list accepts today. For two items, 0 and 1 are fetched and 2 yields null, as now. A negative position also ends up as null at present, since an ordinary list throws the same exception for it, so I keep a lower bound of zero even though RecyclerView has no reason to bind such a position. A null entry stored in the list keeps arriving as null, and it now gives an empty cell too, which is the sensible reading.

The comments need to follow. The description at the top says that bindItem sets a click handler, which is no longer true for every cell. The notes on the list and on the fixed count stay correct but stop short of what happens to the leftover cells. I want them to say that those cells are hidden and still hold their place, so that nobody later takes the constant 3 for an oversight.

A test should bind one holder several times and check it after each step. Binding null must leave itemView INVISIBLE and showImage neither clickable nor holding a listener. Binding an item to the same holder must give VISIBLE and a listener, through bindItem and through bind alike. For the adapter, a two-entry list should still report three cells, with position 2 blank after bindHolder. A list whose get throws for a valid index should let that exception out.

@@ -1,8 +1,9 @@
 /*
  * Lays out three recommendation cells of view type 801, placed by the LayoutHelper given to the
  * constructor. For each position, bindHolder looks up the item in the constructor's list and
- * passes it to Holder.bindItem. A position past the end of the list passes null instead. bindItem
- * sets a click handler on the image that shows a toast.
+ * passes it to Holder.bindItem. A position past the end of the list passes null instead. A cell
+ * with an item gets a click handler on the image that shows a toast. A cell without one is hidden
+ * and takes no clicks, but still occupies its place in the layout.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * May hold fewer than three entries; the positions past its end are bound with a null item.
+     * May hold fewer than three entries; the positions past its end are bound with a null item
+     * and show as empty cells.
      */
     private List<FloorBean.ItemBean> items;
 
@@ -46,19 +48,47 @@
 
         /**
          * Accepts a null item, which bindHolder passes for any position past the end of the list.
+         * The position does not matter to the cell, so this gives the same result as bind.
          */
         public void bindItem(@Nullable FloorBean.ItemBean item, int position) {
+            bind(item);
+        }
+
+        /**
+         * Sets the whole state of the cell, so that a reused holder keeps neither the visibility
+         * nor the click handler of its previous binding. A null item gives an empty cell.
+         */
+        @Override
+        public void bind(@Nullable FloorBean.ItemBean item) {
+            if (item == null) {
+                showEmptyCell();
+            } else {
+                showItemCell();
+            }
+        }
+
+        /**
+         * Hides the cell but keeps its space, so that the cells beside it stay where the
+         * LayoutHelper puts them.
+         */
+        private void showEmptyCell() {
+            showImage.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so clear it afterwards.
+            showImage.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes showEmptyCell and installs the click handler.
+         */
+        private void showItemCell() {
+            itemView.setVisibility(View.VISIBLE);
             showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NMWToast.show("onePlusThree click");
                 }
             });
-        }
-
-        @Override
-        public void bind(FloorBean.ItemBean item) {
-
         }
 
         @Override
@@ -85,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three cells, whatever the size of items.
+        // Always three cells, whatever the size of items. The ones without an item are hidden
+        // by the holder, not left out here, so the layout keeps its shape.
         return 3;
     }
 
@@ -105,13 +136,12 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        FloorBean.ItemBean item;
         // A list shorter than three becomes null items instead of an error. With two items,
-        // position 2 is bound with null.
-        try {
+        // position 2 is bound with null and shows as an empty cell. The range is compared rather
+        // than the exception caught, so that a fault inside the list does not hide a real item.
+        FloorBean.ItemBean item = null;
+        if (position >= 0 && position < items.size()) {
             item = items.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            item = null;
         }
 
         holder.bindItem(item, position);
